The tests check only what the view receives. Nothing asserts what the presenter actually sends. The token and id are verified only through the dispatcher's branching. A test should confirm the request goes to the withdraw info path with both values in the form body.

The dispatcher reads the form with request.getBody().readUtf8(). That body is an okio Buffer, and reading it consumes it. So the RecordedRequest kept by MockWebServer holds an empty body afterwards, and any later check through server.takeRequest() would see nothing. This is why the current tests judge the outgoing request only indirectly. A missing token shows up as the "请先登录" message, and the id only shows through is_wx being echoed back. When such a test fails, the cause is unclear: a wrong token, a wrong path answered with 404, and a changed field name all look alike.

I want the dispatcher to keep routing exactly as it does now, while leaving the recorded body readable. Reading from request.getBody().clone() gives the same text to the routing logic and leaves the original buffer untouched for the test. I prefer this to capturing the form into a field from the dispatcher thread. That approach would need visibility care across threads, and it duplicates what MockWebServer already records.

The new test calls getWithdrawInfo("user-1", "2") and waits with awaitResult like the others. It then takes the recorded request and checks three things: the path is exactly /api/commission/getRedBagWithdrawInfo, which also shows that nothing travels in the query string; the body contains token=user-1; and the body contains id=2. takeRequest() blocks, but by the time awaitResult returns with info set, the request has already been served, so it returns at once.

Example: today, with token "user-1" and id "2", the dispatcher builds is_wx 2 from the body, and the recorded request's body reads back as "". With the copy, the dispatcher still yields is_wx 2, and the recorded body still holds the full form, so both assertTrue checks can see it. The existing tests keep their assertions unchanged. The header comment gains one sentence about the new check.

@@ -4,6 +4,7 @@
  * hxt.server system property, and attaches the view. Each test calls getWithdrawInfo, then
  * awaitResult sleeps and idles the main looper until the view holds info or an error. The
  * dispatcher answers code 1 with data for token user-1, and code 0 with a message otherwise.
+ * One test also reads the recorded request to check the path and the form the presenter sends.
  */
 package com.jalnono.hxt.mvp.presenter;
 
@@ -45,8 +46,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The token and id are matched in the request body text, not in the query.
-                String form = request.getBody().readUtf8();
+                // The token and id are matched in the request body text, not in the query. A copy
+                // is read so the recorded body stays readable through takeRequest.
+                String form = request.getBody().clone().readUtf8();
                 if (!request.getPath().equals("/api/commission/getRedBagWithdrawInfo")) {
                     return new MockResponse().setResponseCode(404);
                 }
@@ -92,6 +94,18 @@
         awaitResult();
         assertNull(view.info);
         assertEquals("请先登录", view.error);
+    }
+
+    @Test
+    public void requestCarriesTokenAndIdInTheForm() throws Exception {
+        presenter.getWithdrawInfo("user-1", "2");
+        awaitResult();
+        RecordedRequest request = server.takeRequest();
+        // The exact path also shows nothing is sent in the query string.
+        assertEquals("/api/commission/getRedBagWithdrawInfo", request.getPath());
+        String sent = request.getBody().readUtf8();
+        assertTrue(sent.contains("token=user-1"));
+        assertTrue(sent.contains("id=2"));
     }
 
     private void awaitResult() throws InterruptedException {
